Tapping groups in the babybook date navigator can leave the list stuck. After the top group or the birthday group is collapsed by tapping it, further taps only scroll and never expand it again. The same happens whenever an ordinary group collapses and its arrow view is not found. A quick tap on a second group while the first one's arrow is still turning also goes wrong: the second group is then treated as closed although it is expanded. The remembered open group should always match what the list really shows, so every tap opens or closes as the user expects.

The navigator keeps `openIndex` as its record of which group is expanded. The group click listener branches on it. If the tapped group equals `openIndex`, the tap is treated as "tap the open group again": the top group and the birthday group scroll, and the group collapses if `isGroupExpanded` says it is expanded. Otherwise the tap goes through the opening branch. That branch expands the tapped group, collapses the previous `openIndex`, turns the arrow up, stores the new `openIndex`, and for the top and birthday groups also scrolls and selects.

The weak point is the way `openIndex` goes back to -1 after a collapse. In the collapse branch, nothing in the listener resets it. The only reset is inside `toDownRotateAnimation`, whose `onAnimationEnd` writes `openIndex = -1`. That animation starts only for a group that is neither 0 nor `birthdayIndex`, and only when `findViewWithTag` finds the arrow. In every other case the group collapses, but `openIndex` still names it.

Here is the top group as an example. Start with `openIndex` 0 and group 0 expanded. The first tap scrolls to `Integer.MAX_VALUE`, collapses group 0, and starts no animation, so `openIndex` stays 0. The second tap again matches `openIndex == groupPosition`: it scrolls, `isGroupExpanded(0)` is false, and nothing else happens. Every later tap does the same. Group 0 cannot be expanded by tapping it until some other group has been tapped. The birthday group behaves the same way, and so does an ordinary group whose arrow was not found.

The second problem is timing. The reset runs 200 ms after the collapse and checks nothing. Suppose group 3 is open and the user taps it. The arrow starts turning down and the group collapses. Within those 200 ms the user taps group 5, which expands it, sets `openIndex` to 5 and turns 5's arrow up. Then group 3's animation ends and writes `openIndex = -1`, although group 5 is open. The next tap on group 5 goes through the opening branch. It expands an already expanded group, calls `collapseGroup(-1)` and rotates the arrow up a second time, so the user needs yet another tap to close it. `setCurrentIndex(int, int)` can be overtaken in the same way: it sets `openIndex = parent`, and a down animation still running from an earlier tap then wipes it.

One fix I considered is to clear `openIndex` the moment any group collapses and let the animation only turn the arrow. I am wary of it. The adapter probably draws each arrow from `openIndex` whenever a row is bound. The collapse itself makes the list rebind rows while the down rotation, which runs from 0 to -180 with `fillAfter`, is still playing. The original authors almost certainly delayed the reset so that the row keeps its "open" appearance under that animation. If I cleared it early, the arrow could flip the wrong way mid-animation.

So I keep the delayed reset for the animated case and make it careful. `toDownRotateAnimation` takes the group it belongs to. Its end callback sets `openIndex` to -1 only if `openIndex` still names that group and the list does not show that group as expanded. When `lvNavigator` has already been released in `onDestroyView`, the second condition is skipped, because no view is left to disagree. With that guard, a later tap or a `setCurrentIndex` call that moved `openIndex` elsewhere is left alone. So is a quick re-tap that expanded the same group again.

For collapses with no animation, I clear `openIndex` right after `collapseGroup`. These are the top group, the birthday group, and an ordinary group whose arrow was not found. No animation ends in those cases, so nothing else will clear it. Arrows are only animated for ordinary groups, so no rotation is running for the adapter to conflict with.

The collapse branch itself should also check the list and not trust the field alone. It now runs only when `openIndex == groupPosition` and `lvNavigator.isGroupExpanded(groupPosition)` is true. There are several ways a stale value can survive: a `setCurrentIndex` whose `expandGroup` threw after `openIndex = parent` was already set, a value restored by `restoreSaveState` into a freshly built list with nothing expanded, or the field's starting value of 0. In each case a tap on that group now opens it instead of doing nothing.

That last change has a consequence in the opening branch. The opening branch can now be entered with `openIndex` equal to the tapped group. It then expands the group and immediately calls `collapseGroup(openIndex)`, which would close the same group again at once. So the collapse of the previous group runs only when `openIndex` is at least 0 and differs from `groupPosition`. This also drops the harmless but pointless `collapseGroup(-1)` call. The comment there still says it keeps one group open, and I extend it to explain the skip.

Now the earlier examples under the new rules. For the top group, the first tap scrolls, collapses and sets `openIndex` to -1. The second tap fails the collapse test and opens group 0 again. The race case also comes out right. Group 3 is tapped, starts turning down and collapses. Group 5 is tapped within 200 ms and `openIndex` becomes 5. When group 3's animation ends, `openIndex` is 5, not 3, so it stays 5, and the next tap on group 5 collapses it normally.

Consider a quick re-tap of the same ordinary group while its own down animation runs. Its `openIndex` still names it, but the list reports it collapsed, so the tap goes through the opening branch. That branch expands it, skips the self-collapse, starts the up rotation and sets `openIndex` back to that group. If the replaced down animation still reports its end, the guard sees the group expanded and leaves `openIndex` alone.

One difference is visible from outside. Before this change, a tap on the top group when `openIndex` was 0 but nothing was expanded only scrolled. Now it also expands the group and sets `selectIndex` to group 0 with child -1, exactly as the first tap on any closed top group always did. The same applies to a birthday group left stale. I accept this because it is the behaviour the task asks for. No public name changes, and the adapter still reads `selectIndex` as a public field.

I also rewrite the comments that become false. The `openIndex` field comment said the value becomes -1 when the collapse arrow animation ends, which no longer covers the immediate clear or the guard. The comment in the collapse branch said the animation's end sends the next tap through the opening branch, which is now only true when the guard allows it. The comment at the top of `toDownRotateAnimation` now mentions the group it is bound to.

A test should pin three things. Tapping the top group three times must leave it expanded after the third tap. Tapping an open ordinary group, then tapping another group before 200 ms pass, then letting the animation clock run out must leave `openIndex` on the second group, with a further tap on it collapsing it. And after `openIndex` has been set to a group that is not expanded, one tap on that group must expand it and keep it expanded.

@@ -57,7 +57,10 @@
     private DateSelectDialog customTimeDialog;
 
     /**
-     * The group that is currently expanded; it becomes -1 when the collapse arrow animation ends.
+     * The group that is currently expanded, or -1 when none is. A collapse without an arrow
+     * animation clears it at once; an animated collapse clears it when the animation ends, and only
+     * if that group is still the one named here and the list still has it collapsed. Group taps
+     * check the list as well, so a value that names a group that is not expanded opens it again.
      */
     public int openIndex = 0;
     public int birthdayIndex = -1;
@@ -114,9 +117,11 @@
 
         lvNavigator.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             LogHelper.e("H3c", "O:" + openIndex + "=" + groupPosition + "=" + birthdayIndex);
-            // When the open group is tapped again, the top group and the birthday group scroll
-            // again, while any other group collapses if it is expanded.
-            if (openIndex == groupPosition) {
+            // A tap on the open group while it is still expanded collapses it; the top group and
+            // the birthday group scroll again first. A tap on any other group, or on a group that
+            // openIndex still names but that is no longer expanded, goes through the opening
+            // branch.
+            if (openIndex == groupPosition && lvNavigator.isGroupExpanded(groupPosition)) {
                 ImageView imgArrow = lvNavigator.findViewWithTag(groupPosition);
 
                 if (groupPosition == 0) {
@@ -126,15 +131,21 @@
                 }
 
                 // Thu lại
-                if (lvNavigator.isGroupExpanded(groupPosition)) {
-                    // xoay mũi tên về dưới
-
-                    if (groupPosition != 0 && groupPosition != birthdayIndex && imgArrow != null) {
-                        // The end of this animation sets openIndex to -1, so the next tap on this
-                        // group goes through the opening branch.
-                        imgArrow.startAnimation(toDownRotateAnimation(200, imgArrow));
-                    }
-                    lvNavigator.collapseGroup(groupPosition);
+                // xoay mũi tên về dưới
+                boolean animated = false;
+                if (groupPosition != 0 && groupPosition != birthdayIndex && imgArrow != null) {
+                    // openIndex keeps naming this group while the arrow turns, and the end of the
+                    // animation clears it unless another tap has opened a group meanwhile.
+                    imgArrow.startAnimation(toDownRotateAnimation(200, imgArrow, groupPosition));
+                    animated = true;
+                }
+                lvNavigator.collapseGroup(groupPosition);
+
+                if (!animated) {
+                    // No animation will end for the top group, the birthday group or an arrow that
+                    // was not found, so the group is marked closed straight away and the next tap
+                    // on it opens it again.
+                    openIndex = -1;
                 }
             } else {
                 // Mở ra
@@ -145,8 +156,12 @@
                 } catch (Exception e) {
 
                 }
-                // Collapsing the previous openIndex keeps just one group open at a time.
-                lvNavigator.collapseGroup(openIndex);
+                // Collapsing the previous openIndex keeps just one group open at a time. It is
+                // skipped when there is no previous group, or when openIndex already names the
+                // tapped group, which would otherwise close again right after it was expanded.
+                if (openIndex >= 0 && openIndex != groupPosition) {
+                    lvNavigator.collapseGroup(openIndex);
+                }
 
                 // xoay mũi tên lên
                 if (groupPosition != 0 && groupPosition != birthdayIndex) {
@@ -415,9 +430,10 @@
         }
     }
 
-    private RotateAnimation toDownRotateAnimation(long duration, View v) {
-        // Turns the arrow from 0 to -180 degrees about its centre. fillAfter holds the end angle
-        // until clearAnimation, and the rows are then redrawn with the updated openIndex.
+    private RotateAnimation toDownRotateAnimation(long duration, View v, int group) {
+        // Turns the arrow of the given group from 0 to -180 degrees about its centre. fillAfter
+        // holds the end angle until clearAnimation, and the rows are then redrawn with the updated
+        // openIndex.
         RotateAnimation rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
         rotate.setFillAfter(true);
@@ -430,7 +446,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.clearAnimation();
-                openIndex = -1;
+                // Another tap or setCurrentIndex may have opened a group while the arrow was
+                // turning, so openIndex is cleared only if it still names this group and the list
+                // still has that group collapsed.
+                if (openIndex == group && (lvNavigator == null || !lvNavigator.isGroupExpanded(group))) {
+                    openIndex = -1;
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
